When the invite code screen is recreated, for example by a rotation or after the system reclaims the app in the background, it behaves as if it had just been opened. A code from the launch intent is entered again, even if it was already used or the user has since corrected it, while an entry still waiting on a token or permission can be lost. A recreated screen should come back as the user left it: same code, mode and error line, no repeated entry, and only an unfinished entry carried on. First openings must behave as they do today.

At present onCreate receives savedInstanceState but uses it for nothing of its own. It calls initView and then initData every time. The comment above those calls says that initData may call enterLive, and the file header says that a code passed in the launch intent enters at once without typing. On a first opening that is exactly what is wanted. On a recreation it is not, because the intent is still attached to the activity and still carries the same inviteCode.

The cause is that the screen cannot tell being opened from being rebuilt. The platform already makes that distinction: the bundle given to onCreate is null on a first opening and non-null when the activity comes back from saved state. Nothing in onCreate consults it, so the launch extras win each time, whatever the user has done in between.

Take a launch with inviteCode "AB12". The screen enters with it, the user comes back, changes the field to "AB13" and rotates the device. Under the present lines initData runs again, sets mCode to "AB12" from the intent, and the live flow starts with "AB12". The platform restores the field's own text only after onCreate, so the user ends up with "AB13" in the field and an entry running for "AB12". Under the new lines the bundle is non-null, initData is skipped, the field shows "AB13", and nothing is launched until the user asks for it.

The opposite case matters too. Suppose there is no launch code, the user types "AB13" and submits, and the screen is recreated while the token is still being fetched. Today nothing in the rebuilt activity remembers that an entry was under way, so the user probably has to submit again. With the new lines entryPending is saved as true, and the rebuilt screen calls enterLive with "AB13" from the restored field and the mode saved beside it.

Simply skipping initData on recreation would fix the first example and damage something else. A launch code whose token request is interrupted by a rotation recovers today, by accident, because initData enters again. If I only added the null check, that recovery would vanish. That is why the null check and the pending marker belong together: the first stops the unwanted repeat, the second keeps the useful one and extends it to typed codes.

I considered removing the inviteCode extra from the intent once it is used. That would stop the repeat in a rotation, but it changes the activity's intent as a side effect, it may not survive the process being killed, and it says nothing about the mode, the error line or an unfinished entry. Saved instance state is the mechanism made for this, and it covers all of them in one place. Fixing the orientation in the manifest would only hide one of several triggers.

The marker needs a precise life. It is set in enterLive, right after the emptiness check, as the negation of isEmpty, so submitting an empty field never leaves it true. It is cleared when the attempt ends: in startInvitationCodeActivity just before the live screen is launched, in onPermissionDenied, and in getTokenFailed. I do not clear it when the token arrives, because enterLiveRoom may still have to ask for READ_PHONE_STATE, and a recreation during that question should not lose the attempt.

Restoring belongs in onRestoreInstanceState and not in onCreate, because enterLive takes the code from invitationEt. The field's text is put back by the super call there, so anything that reads the field has to come after it. Doing the resume in onCreate would read whatever the layout starts with, probably an empty field, and would end in the empty-code branch.

The error line has its own ordering trap. Putting text back into the field fires the field's text watcher, which probably rewrites errorTv to match the field. If I restored the message first, it would be wiped straight away. So errorTv gets its saved text after super has run. A user who was told that the code is wrong then still sees that after a rotation, next to the same code.

I save the message as the text being shown. The alternative is a resource id, which follows a change of language but can point at something else after an app update if old state is handed back. The cost of my choice is that a message stays in the old language if the user switches language while it is on screen, until the line is next rewritten. That seems the smaller fault for one short line.

The code itself I do not save separately. The field has an id, since it is bound by one, and an editable text field with an id keeps its own text across recreation. A second copy in the bundle would only raise the question of which one is right. The existing comment in enterLive already settles that the code passed on is what the field shows, and the resumed entry follows the same rule.

There is one overlap to check. If the screen is rebuilt while a token request or a permission question is outstanding, the old instance may still receive its answer while the new one asks again. A launch code probably has that overlap already, because it is entered afresh on each recreation; a typed code gains it. Whether the old view is detached from its presenter in time depends on the base class, and I expect so, but it should be confirmed on a device with activities not kept.

For callers nothing moves. The launch extras keep their names and meaning, a first opening still runs initData exactly where it did, and the public methods keep their signatures. The generated view binding constructs itself with the activity and calls onViewClicked on it, and neither of those is touched. The header comment does need adjusting, since the claim that a launch code enters at once is now true only for a first opening.

Tests should pin the observable outcomes. Launch with "AB12" and expect one entry; recreate after the live screen has been started and expect no second one. Change the field to "AB13", recreate, and expect that text with no launch. Recreate with an entry pending and expect it to resume with the same code and the same isLive value. Recreate after getTokenFailed or a permission denial and expect no resume. Finally, recreate with an error showing and expect the same message.

@@ -1,8 +1,10 @@
 /*
  * Collects an invite code, makes sure a live token exists, and then routes on, asking for
  * phone-state permission first on older Android versions. A code passed in the launch intent
- * enters at once without typing. enterLive is the single entry point: it reads the code from the
- * text field, then uses the token cached by AccountUtils or asks the presenter for one. The
+ * enters at once without typing, but only when the screen is first opened: a recreated screen
+ * brings back what it held and carries on only an entry that was still under way. enterLive is
+ * the single entry point: it reads the code from the text field, then uses the token cached by
+ * AccountUtils or asks the presenter for one. The
  * presenter answers through setToken or getTokenFailed, and the launched screen reports back
  * through onActivityResult.
  */
@@ -59,6 +61,24 @@
     static final int REQ_LIVE = 291;
     private String mCode;
     private boolean isLive;
+    /**
+     * True from the moment a non-empty code is submitted until the live screen is launched or the
+     * attempt ends without it. Saved with the screen so that an interrupted entry can be resumed.
+     */
+    private boolean entryPending;
+
+    /**
+     * Saved-state key for isLive.
+     */
+    private static final String STATE_IS_LIVE = "state_is_live";
+    /**
+     * Saved-state key for entryPending.
+     */
+    private static final String STATE_ENTRY_PENDING = "state_entry_pending";
+    /**
+     * Saved-state key for the text shown in the error line.
+     */
+    private static final String STATE_ERROR = "state_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +88,41 @@
         // initView runs before initData because initData may call enterLive, which reads
         // invitationEt.
         initView();
-        initData();
+        // Only a first opening takes its code and mode from the launch intent. A recreated screen
+        // gets them back in onRestoreInstanceState, so the launch code neither enters a second
+        // time nor replaces a code that has been corrected by hand.
+        if (savedInstanceState == null) {
+            initData();
+        }
+    }
+
+    /**
+     * Keeps what the views do not save on their own: the chosen mode, the error line, and whether
+     * an entry was still under way. The code itself is saved by the text field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIVE, isLive);
+        outState.putBoolean(STATE_ENTRY_PENDING, entryPending);
+        outState.putString(STATE_ERROR, errorTv.getText().toString());
+    }
+
+    /**
+     * Brings a recreated screen back to where it was and carries on an entry that was interrupted
+     * before the live screen could be launched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the code back into the field. That runs the text watcher, which rewrites the
+        // error line, so the saved error has to be set afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        errorTv.setText(savedInstanceState.getString(STATE_ERROR));
+        isLive = savedInstanceState.getBoolean(STATE_IS_LIVE);
+        // enterLive reads the field and isLive, so both must be restored by now.
+        if (savedInstanceState.getBoolean(STATE_ENTRY_PENDING)) {
+            enterLive();
+        }
     }
 
     private void initData() {
@@ -149,6 +203,8 @@
         // field shows.
         mCode = invitationEt.getText().toString();
         boolean isEmpty = TextUtils.isEmpty(mCode);
+        // An empty code starts nothing, so there is nothing to resume after a recreation.
+        entryPending = !isEmpty;
         if (!isEmpty) {
             String liveToken = AccountUtils.getLiveToken(getApplicationContext());
             if (!TextUtils.isEmpty(liveToken)) {
@@ -195,7 +251,8 @@
 
                 @Override
                 public void onPermissionDenied(List<String> deniedPermissions) {
-
+                    // The user has answered, so a recreated screen must not ask again by itself.
+                    entryPending = false;
                 }
             };
             TedPermission.with(this).setPermissionListener(permissionListener).setPermissions(Manifest.permission.READ_PHONE_STATE).check();
@@ -205,6 +262,9 @@
     }
 
     private void startInvitationCodeActivity() {
+        // The entry is complete once the live screen is launched; coming back here later must not
+        // launch it again.
+        entryPending = false;
         // CLEAR_TOP closes any activities above an existing MelsanorLiveActivity in the task.
         ARouter.getInstance().build("/course/MelsanorLiveActivity")
                 .withBoolean("isLive", isLive)
@@ -215,6 +275,8 @@
 
     @Override
     public void getTokenFailed(String msg) {
+        // A failed attempt is over; the user decides whether to try again.
+        entryPending = false;
         ToastUtil.showShort(msg);
     }
 }
